The Global Gain write is hard to check because the facts it depends on are scattered through one long branch. The register number is repeated as a bare 59. The layout accepted from the device and the layout sent back are spelled out separately. The step-to-dB arithmetic sits inside a log message, and the handling of failed replies is mixed in with the sequence of the write. A mistake here writes a wrong value to a DAC. Please rework this part so the gain knowledge lives in one place and the branch reads as a sequence. Results, messages, check order and bytes sent must stay the same.

The gain branch does two jobs at once. It carries out a write in a careful order: guard, read, check, build, run. Along the way it also defines what Global Gain is: which register holds it, which steps exist, how the four values are laid out and how many dB a step stands for. Each of those definitions sits wherever it happened to be needed. To learn what the program believes about this register, I have to read the entire sequence and collect the pieces.

The register number shows the problem most plainly. The literal 59 appears in the read request, in the parse call, in the comparison before decoding, in the write packet and in the expected value handed to KtWriteMap. All of them must agree. If the packet said one register and the expected value another, everything would still compile, and the write would go out with the wrong expectation attached. The messages spell the same register as 0x3B, which is 59 in hex, so those texts are right and I leave them alone.

The layout is the second piece. The decoder accepts a first value in 1..15 followed only by zeros. Further down, the payload is built as the step and three zeros, and a comment has to explain that this is the same layout that was accepted above. The two are inverses of each other, and a comment is a weak way to hold inverses together. If they stand next to each other under one name, a reader can compare them at a glance, and anyone who changes one sees the other.

So I want a small private object inside the class, GlobalGain, holding the register number, the step range, the dB constants and three functions: one from step to dB, one from step to payload, and one from a register value back to a step. It stays private because nothing outside needs it. Callers construct DacClientAction with a client, a handle, a value and a kind, and one of them passes 0 for this very operation. None of that changes, so they keep compiling and keep getting what they get.

The alternative I considered was turning every branch of the when into its own method. It looks tidier, but it would mostly re-indent code that has no such problem, and the gain facts would be just as scattered inside their new method. The awkwardness is in the gain branch, so I keep the work there. I also considered moving the layout into KtMicroCodec, which might be a natural home, but that belongs to another package and would widen its surface for the sake of one caller here.

The other thing that obscures the sequence is the failure handling around the register read. A reply timeout becomes null, a reply that fails to parse becomes null, and any other IOException is rethrown. In both catch blocks the port guard runs first, so if the guard throws, that failure surfaces instead of the read's own. These are sound rules, but a dozen lines of try and catch between two guard calls hide the fact that the step is simply to read the register or stop.

I move those rules into registerOrNull, which takes the guard and the read as lambdas. Passing lambdas rather than the session and the port keeps the helper ignorant of both: it only needs something to run and something to check afterwards. It also keeps the read itself in the branch, where the request, the device key, the register and the command can still be seen together. Since the helper is inline and private, it has no effect on anyone else and adds no call objects.

The order inside the helper matters, and I keep it exactly. For an IOException the guard comes before the WeakReference.isReplyTimeout test, and the rethrow comes after it. For an IllegalArgumentException the guard comes before null is returned. Everything that sits inside the try today, including building the request and fetching the device key, is evaluated inside the lambda, so it stays covered by the same catches. The guardPort check and the checkNotNull after the read remain where they are, with the same message.

Take a request for step 9 on a device that answers [7, 0, 0, 0]. Today the log expression gives (9 - 1) * 1.5 - 18, which is -6.0 dB. The decoder yields 7, 7 differs from 9, and the payload is [9, 0, 0, 0] for register 59. With the new lines, decibels(9) takes the first step away from 9, multiplies by 1.5 and adds -18.0, giving -6.0 again. stepOf returns 7 and payload(9) returns [9, 0, 0, 0]. The log text and the frame come out identical.

Now take a device that answers [7, 1, 0, 0]. The present code takes 7 as a candidate, finds a 1 among the remaining values and ends with null, so the require fails with the message that quotes the bytes and says nothing was written. stepOf applies the same two conditions and returns null, and the same require fires. [16, 0, 0, 0] fails on the range and [0, 0, 0, 0] fails on it too. A register value for some other register is null before its contents are examined, as it is now.

There was a tempting shortcut for decoding: search the steps for one whose payload equals the reply. That would make the two directions true inverses by construction. However, it would also compare the length, and the present check does not. A three-value reply of [7, 0, 0] passes today and would be refused by the shortcut. The codec probably always delivers four values, but I do not need to rest the rewrite on that, so stepOf keeps the existing test on the first value and the rest.

The ends of the range deserve a look, since the dB function now derives its origin from the range instead of a written 1. Step 1 gives 0 * 1.5 - 18.0, which is -18.0, and step 15 gives 14 * 1.5 - 18.0, which is 3.0. The arithmetic stays in Double and the operations come in the same order, so the number prints the same way in the message. The comment with those two examples moves with the formula, because that is where it helps.

Some things in the branch I leave alone on purpose. The repeated requireGlobalGainStep calls look redundant for an unchanging index, but dropping them would rest on how that check is written, and that is a separate question. The frame numbers 4 and 8, the closing empty packet and the refusal of a step the device already holds also remain. The payload list is still shared between the write packet and the expected register value, so what is sent and what is expected cannot drift apart.

Tests should go through the action itself, since the new pieces are private. With a fake transport, one case should pin that [7, 0, 0, 0] and a request for step 9 produce a write of [9, 0, 0, 0] to register 59 with the same list as the expected value. Others should pin that [7, 1, 0, 0] and [16, 0, 0, 0] fail with nothing sent, that a timeout and a malformed reply both end in the no valid reply message, and that any other IOException comes through unchanged. A failing guard after a timeout should win over the timeout.

@@ -39,9 +39,7 @@
                 val repo = FamilySession(ktMicro, walkplayPort)
                 val name = target.caps.name
                 KtMicroCodec.requireGlobalGainStep(i)
-                // The logged dB is (step - 1) * 1.5 - 18, so step 1 logs -18.0 dB and step 15 logs
-                // 3.0 dB.
-                UsbLog.line("write: " + name + " Global Gain -> step " + i + " (" + ((i - 1) * 1.5 + -18.0) + " dB)")
+                UsbLog.line("write: " + name + " Global Gain -> step " + i + " (" + GlobalGain.decibels(i) + " dB)")
                 walkplayPort.guard()
                 KtMicroCodec.requireGlobalGainStep(i)
                 // This snapshot supplies the model, device key, registers, bands and EQ control
@@ -50,20 +48,15 @@
                 val guardPort = repo.io.delegate as WalkPlayPort
                 guardPort.guard()
                 val replyPort = repo.port
-                // A reply timeout or a reply that fails to parse becomes null rather than an
-                // error, and the checkNotNull below then stops the write; any other IOException is
-                // rethrown after the port guard.
-                val registerValue: KtMicroCodec.RegisterValue? = try {
-                    KtMicroCodec.parseRegister(repo.reply(KtMicroCodec.readRegister(59), KtMicroCodec.READ), replyPort.deviceKey, 59, KtMicroCodec.READ)
-                } catch (e: IOException) {
-                    replyPort.guard()
-                    if (!WeakReference.isReplyTimeout(e)) {
-                        throw e
-                    }
-                    null
-                } catch (e: IllegalArgumentException) {
-                    replyPort.guard()
-                    null
+                // Without a usable reply this is null, and the checkNotNull below then stops the
+                // write.
+                val registerValue = registerOrNull({ replyPort.guard() }) {
+                    KtMicroCodec.parseRegister(
+                        repo.reply(KtMicroCodec.readRegister(GlobalGain.REGISTER), KtMicroCodec.READ),
+                        replyPort.deviceKey,
+                        GlobalGain.REGISTER,
+                        KtMicroCodec.READ,
+                    )
                 }
                 guardPort.guard()
                 checkNotNull(registerValue) { "Global Gain (0x3B) gave no valid reply; nothing written" }
@@ -74,15 +67,8 @@
                 // failure message.
                 require(snapshot.writeBlocker == null) { requireNotNull(snapshot.writeBlocker) }
                 require(model in KtMicroCatalog.models) { "Unqualified KT model" }
-                // A known layout holds the step in the first byte and zeros after it.
-                val currentStep: Int? =
-                    if (registerValue.register != 59) {
-                        null
-                    } else {
-                        // For example, [7, 0, 0, 0] gives step 7, while [7, 1, 0, 0], [0, 0, 0, 0]
-                        // or [16, 0, 0, 0] give null and fail before anything is written.
-                        values[0].takeIf { it in 1..15 && values.drop(1).all { it == 0 } }
-                    }
+                // An unknown layout gives null and fails here, before anything is written.
+                val currentStep = GlobalGain.stepOf(registerValue)
                 require(currentStep != null) {
                     "Global Gain (0x3B) reads " + KtMicroCodec.hexBytes(values) +
                         ", not a step 1-15: the layout is not the one Contour knows, nothing written"
@@ -90,10 +76,12 @@
                 // A request for the step the device already holds is refused, so no frames are
                 // sent for it.
                 require(currentStep != i) { "Global Gain on " + model.productName + " is already step " + i }
-                // The payload uses the same layout that was accepted above, step first and then
-                // three zeros, and the same list is recorded as the expected value of register 59.
-                val payload = listOf(i, 0, 0, 0)
-                val frames = mutableListOf(KtMicroCodec.Frame(4, KtMicroCodec.packet(59, KtMicroCodec.WRITE, payload)))
+                // The same list goes into the write packet and is recorded below as the expected
+                // value of the register.
+                val payload = GlobalGain.payload(i)
+                val frames = mutableListOf(
+                    KtMicroCodec.Frame(4, KtMicroCodec.packet(GlobalGain.REGISTER, KtMicroCodec.WRITE, payload)),
+                )
                 frames.add(KtMicroCodec.Frame(8, KtMicroCodec.packet()))
                 val map = KtWriteMap(
                     model,
@@ -102,7 +90,7 @@
                     snapshot.registers.sortedBy { it.register },
                     snapshot.bands,
                     snapshot.eqControl,
-                    KtMicroCodec.RegisterValue(59, payload),
+                    KtMicroCodec.RegisterValue(GlobalGain.REGISTER, payload),
                 )
                 repo.lastRead = map
                 repo.run(map)
@@ -152,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Runs one register read. A reply timeout or a reply that fails to parse becomes null rather
+     * than an error; any other IOException is rethrown. guard runs first in each of these cases,
+     * so a failing port is reported ahead of the failed read.
+     */
+    private inline fun registerOrNull(
+        guard: () -> Unit,
+        read: () -> KtMicroCodec.RegisterValue?,
+    ): KtMicroCodec.RegisterValue? = try {
+        read()
+    } catch (e: IOException) {
+        guard()
+        if (!WeakReference.isReplyTimeout(e)) {
+            throw e
+        }
+        null
+    } catch (e: IllegalArgumentException) {
+        guard()
+        null
+    }
+
+    /**
+     * The Global Gain register: its number, its steps and the one layout that is read and written,
+     * the step first and then three zeros.
+     */
+    private object GlobalGain {
+        const val REGISTER = 59
+        private const val LOWEST_DB = -18.0
+        private const val DB_PER_STEP = 1.5
+        private val STEPS = 1..15
+
+        // Step 1 is -18.0 dB and step 15 is 3.0 dB.
+        fun decibels(step: Int): Double = (step - STEPS.first) * DB_PER_STEP + LOWEST_DB
+
+        fun payload(step: Int): List<Int> = listOf(step, 0, 0, 0)
+
+        // For example, [7, 0, 0, 0] gives step 7, while [7, 1, 0, 0], [0, 0, 0, 0] or
+        // [16, 0, 0, 0] give null.
+        fun stepOf(registerValue: KtMicroCodec.RegisterValue): Int? {
+            if (registerValue.register != REGISTER) {
+                return null
+            }
+            val values = registerValue.value
+            return values[0].takeIf { step -> step in STEPS && values.drop(1).all { it == 0 } }
+        }
+    }
 }
